A dashed divider with a wrap_content thickness (layout_height for horizontal, layout_width for vertical) fills all the space its parent offers, pushing siblings away. It should size itself to the stroke width, as a divider is expected to. Exact sizes should keep working as they do today.

DividerView does not override onMeasure, so View's default applies. With wrap_content the parent passes an AT_MOST spec, and the default measurement returns the full spec size. A horizontal divider with layout_height="wrap_content" in a 200px-tall parent therefore measures 200px high. onDraw then draws the line at getHeight() * 0.5, which is y = 100, in the middle of a large empty block. Users have to hard-code a dp height that matches the dash_hatch width attribute to get a thin divider.

I want to override onMeasure so the cross-axis dimension comes from the stroke width. The Paint already holds that value, set from the hatch width in the constructor, so mPaint.getStrokeWidth() is enough and I need no new field. I call super.onMeasure first so the length along the line keeps today's behaviour. Only the thickness is replaced, using resolveSize on the ceiling of the stroke width. resolveSize returns the spec size for EXACTLY, so explicit sizes, and match_parent when it arrives as EXACTLY, are unchanged. It returns min(desired, spec) for AT_MOST and the desired value for UNSPECIFIED. I considered adding padding to the desired size. onDraw ignores padding, though, so uneven padding would leave the line off-centre of the stroke area. I also keep getSuggestedMinimumHeight/Width in the max so a minHeight or background still counts, as it does in the default measurement.

The orientation check mirrors onDraw. Anything other than ORIENTATION_HORIZONTAL is treated as vertical and gets its width resolved. The header comment at the top of the file lists what the class does, so it gains a sentence about measuring.

Example: the default hatch width is 3. A horizontal divider with wrap_content height under an AT_MOST 200 spec now measures 3px high, and the line sits at y = 1.5, exactly filling the view. With layout_height="10dp" (EXACTLY) the height stays 10dp, as before. A test should check these AT_MOST and EXACTLY cases for both orientations, and also a fractional stroke such as 2.5, which should round up to 3.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The
  * constructor reads the dash length, gap, stroke width, color and orientation from the DividerView
  * attributes and builds them into a single stroke Paint. onDraw draws with that Paint, and
- * setBgColor changes its color later and redraws.
+ * setBgColor changes its color later and redraws. onMeasure sizes a wrap_content thickness (height
+ * when horizontal, width when vertical) to the stroke width instead of filling the parent.
  */
 package pj.calvafen.yuefushihua.ui.view;
 
@@ -68,6 +69,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content时，线的粗细方向只占笔宽；EXACTLY时仍用给定尺寸
+        int thickness = (int) Math.ceil(mPaint.getStrokeWidth());
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int desired = Math.max(thickness, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
+        } else {
+            int desired = Math.max(thickness, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(desired, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (orientation == ORIENTATION_HORIZONTAL) {//水平方向虚线
             float radio = 0.5f;
